The ad dialog fails badly when it is built with bad sizes or missing text. If the scene passes a zero or negative size, or the small font reports no height, the scale factors come out as zero or infinity. The dialog is then drawn invisible or huge, and nothing says why. An unsupported language index fails with a bare array index error that names neither the text table nor the dialog. Construction should stop at once with a message that says what was wrong.

`g_new` takes `t_width` and `t_height` and uses them with no check. The label scale `t_s` is `0.1f*t_height/bb_.bb__smallFont.m_GetFontHeight()`. The download button is scaled by `0.15f*t_height/f_downloadButton.m_height()`. Every position is a fraction of the two sizes. The button and remind texts are read directly as `g_install[bb_data2_Data.g_language]` and `g_remind[bb_data2_Data.g_language]`. Each of these values comes from somewhere the dialog does not control, and a bad one breaks it in a different way.

The word scene passes `f_picArea.m_height()*0.85f` for both sizes. If the picture area has no height yet, `t_height` is 0.0. Then `t_s` is 0, both labels get a scale of zero, and the button is resized by a factor of 0. The dialog is built without complaint and simply cannot be seen. If the font height is 0, `t_s` is Infinity. If the button height is 0, the resize factor is Infinity or NaN. If `g_language` is 5 and a table has 4 entries, the only message is the stock "Index 5 out of bounds for length 4". It does not say which table failed or that this dialog was being built.

I will check each input where it is first used and throw with a message that names the dialog, the quantity and the value. The size check runs before `super.g_new`, so a rejected dialog never gets half-built by the base popup. It uses `!(t_width>0.0f)` rather than `t_width<=0.0f`, so NaN is rejected too; a comparison with NaN is always false. Bad sizes are the caller's fault, so they throw `IllegalArgumentException`. A zero font height, a zero button height and a language index with no table entry are faults in the environment the dialog reads from, so they throw `IllegalStateException`.

The font height and button height are read once into a local and checked before the division. The division then uses the checked local, so no second call can see a different value. The comment on the 15% resize stays true because the arithmetic does not change. For the texts, I add one private helper, `m_localizedText`. It takes the table and a short name, rejects a null table or an out-of-range index with a message naming the table, and returns the entry. Both lookups go through it, so the download button and the remind label report the same way. The tables are probably `String[]`, since their entries are passed where the dialog passes its own `t_text` String.

I considered clamping the sizes or falling back to language 0 instead of throwing. Clamping would hide the same layout bug that now renders an invisible dialog. Falling back would show the wrong language without any sign of it. Both only move the confusion elsewhere. I also leave `m_receiveInput` alone. Its hit tests and callback indices 0 and 1 depend on a correctly built dialog, and this change only makes sure one exists.

The visible difference for callers is limited to bad input. Valid sizes, a positive font height, a positive button height and an in-range language build exactly the same dialog as today, including the same scales and positions. An unsupported language now throws `IllegalStateException` with a named table instead of `ArrayIndexOutOfBoundsException`. Code that caught the latter would need to change, but I doubt anything relies on that. `g_new2` is untouched.

A test should build the dialog with a height of 0.0 and with NaN and expect `IllegalArgumentException` whose message contains the bad value. It should set `bb_data2_Data.g_language` one past the end of `g_install` and expect `IllegalStateException` naming "install". It should also build a normal dialog and confirm its texts are unchanged, which is what the existing text helper in the shop tests already reads.

@@ -9,19 +9,33 @@
 	bb_label_Label f_pauseButton=null;
 	
 	public bb_popup_AdDialog g_new(float t_width,float t_height,String t_message,String t_text,bb_popup_IDialogCallback t_callback){
+		if(!(t_width>0.0f)){
+			throw new IllegalArgumentException("AdDialog width must be positive, got "+t_width);
+		}
+		if(!(t_height>0.0f)){
+			throw new IllegalArgumentException("AdDialog height must be positive, got "+t_height);
+		}
 		super.g_new(t_width,t_height,t_message,t_callback);
+		float t_fontHeight=bb_.bb__smallFont.m_GetFontHeight();
+		if(!(t_fontHeight>0.0f)){
+			throw new IllegalStateException("AdDialog: small font reports a height of "+t_fontHeight+", cannot scale the labels");
+		}
 		// Scale factor that makes one line of the small font one tenth of the dialog height.
-		float t_s=0.1f*t_height/bb_.bb__smallFont.m_GetFontHeight();
+		float t_s=0.1f*t_height/t_fontHeight;
 		bb_label_Label t_messageLabel=new bb_label_Label().g_new(t_text,bb_.bb__smallFont,t_s,2,false,false,0.9f*t_width,0.0f);
 		t_messageLabel.m_setPosition(0.5f*t_width,0.45f*t_height);
 		t_messageLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE);
 		m_addChild(t_messageLabel);
-		f_downloadButton=new bb_popup_ButtonWithShadow().g_new(bb_textmanager_TextManager.g_install[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,null);
+		f_downloadButton=new bb_popup_ButtonWithShadow().g_new(m_localizedText(bb_textmanager_TextManager.g_install,"install"),bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,null);
+		float t_buttonHeight=f_downloadButton.m_height();
+		if(!(t_buttonHeight>0.0f)){
+			throw new IllegalStateException("AdDialog: download button reports a height of "+t_buttonHeight+", cannot scale it");
+		}
 		// Resizes the button so its height becomes 15% of the dialog's.
-		f_downloadButton.m_resizeBy2(0.15f*t_height/f_downloadButton.m_height(),true,true);
+		f_downloadButton.m_resizeBy2(0.15f*t_height/t_buttonHeight,true,true);
 		f_downloadButton.m_setPosition(0.5f*t_width,0.75f*t_height);
 		m_addChild(f_downloadButton);
-		f_pauseButton=new bb_label_Label().g_new(bb_textmanager_TextManager.g_remind[bb_data2_Data.g_language],bb_.bb__smallFont,t_s,2,false,false,0.9f*t_width,0.0f);
+		f_pauseButton=new bb_label_Label().g_new(m_localizedText(bb_textmanager_TextManager.g_remind,"remind"),bb_.bb__smallFont,t_s,2,false,false,0.9f*t_width,0.0f);
 		f_pauseButton.m_setPosition(0.5f*t_width,0.92f*t_height);
 		f_pauseButton.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_GREY);
 		m_addChild(f_pauseButton);
@@ -30,6 +44,18 @@
 	public bb_popup_AdDialog g_new2(){
 		super.g_new2();
 		return this;
+	}
+	
+	// Looks up the entry for the current language, failing with a message that names the table.
+	private String m_localizedText(String[] t_table,String t_name){
+		int t_language=bb_data2_Data.g_language;
+		if(t_table==null){
+			throw new IllegalStateException("AdDialog: text table '"+t_name+"' is not loaded");
+		}
+		if(t_language<0 || t_language>=t_table.length){
+			throw new IllegalStateException("AdDialog: language index "+t_language+" is out of range for text table '"+t_name+"' with "+t_table.length+" entries");
+		}
+		return t_table[t_language];
 	}
 	
 	public boolean m_receiveInput(){
